The coupon detail request stamps the parsed coupon with whatever `couponId` the request object holds when the response is parsed, not with the id that was actually sent. If `setCouponId` is called again after the body is built, the result carries an id it was never fetched for. If no id was ever set, the coupon's parsed id is replaced with null.

The parsed coupon should always be labelled with the id from the body that went out. Changing the id afterwards should only affect the next request. A missing id should leave the server's id in place.

Today the class holds `couponId` and `cityId` as plain mutable fields. Both the request body and the parsed result read `couponId`. `buildEntity` puts it under "couPonsId", and adds "cityId" only when the city id is above zero. When the status is 1, `parseResponse` parses the "rm" object with `Coupon.fromJson` and then calls `coupon.setId(couponId)` unconditionally. The header comment admits the coupling: "the same field feeds both the body and the parsed result". The comment inside `parseResponse` notes that the stamped id is null if the field was never set.

That coupling is the weakness. The body is built at one moment and the response is parsed later, and nothing stops the field from changing in between. Take a request on which `setCouponId("A1")` is called, the body is built with "couPonsId":"A1", and then `setCouponId("B2")` runs before the response arrives. Today the coupon gets the id "B2", describing a coupon the server was never asked about. The second case is a request whose id was never set. The body then carries no "couPonsId" key at all, because org.json's put drops a key given null. The server's answer, if it has one, gets whatever id `fromJson` gave it, and `setId(null)` then wipes it out. Neither outcome describes the request that really went out.

The usual pattern, in which the API layer sets the id and the city id on a fresh request and then runs it, is not affected by either case. Those requests must keep producing exactly what they produce today. The fix therefore has to be invisible in that flow: the id sent is the id set, so the stamped id stays the same.

The approach I want is to let the request remember what it sent. `buildEntity` reads `couponId` once into a local and builds the body from that local. Only after the `StringEntity` has been created successfully does it record that same value as the sent id, along with a flag saying a body has been built. A failed build therefore throws exactly as before and leaves any earlier record untouched. `parseResponse` stamps the coupon with the recorded id instead of the live field. Reading the field once matters: if the body and the record each read the field separately, they could disagree if the field changed between the two reads.

I also want a clear rule for the case where no body was built yet, for instance when something feeds a stream to `parseResponse` directly. Falling back to the current `couponId` in that case keeps today's behaviour for such callers. The lookup lives in a small private helper so the rule has one name and one place. Null gets one more rule: when the id to stamp is null, the coupon keeps the id it was parsed with rather than being overwritten. Nulling the server's id helps no caller, and the comment in `parseResponse` that celebrates it has to change to say the opposite.

I considered simply dropping the stamping and trusting the id from `fromJson`. That would change the result in the normal flow whenever the server's "rm" carries a different or missing id. The stamping is probably there because "rm" cannot be relied on to carry it, so removing it risks a visible regression. I also considered copying the whole request state into an immutable snapshot object. Only the id feeds the result, though, so a single remembered string plus a flag is enough. The city id only shapes the body and needs no record.

To keep `buildEntity` readable now that it does more, I move the body construction into a private static `createBody(id, city)` that takes the values explicitly. That makes it obvious the body depends only on what was read once. The existing explanation of the cityId rule (0 or below leaves the key out, 21 adds "cityId":21) and of the null-id rule moves with it. The keys, their names and their conditions stay exactly as they are, so the server sees the same body as before. `createBody` declares `JSONException`, which org.json's put throws, so the import for it comes along. `buildEntity` still catches everything and rethrows through `sneakyThrow` as a `CodedException`.

Several comments need updating. The header comment has to describe the new contract: the id is recorded at build time, a later `setCouponId` only affects the next body, there is a fallback when nothing was built, and a null id preserves the parsed one. `setCouponId` gets a short note saying the same thing at the point where a caller looks. The sentence about setCouponId having to precede the build stays true and remains in the header.

Edge cases. If `buildEntity` runs twice, for example on a retry after changing the id, the record follows the latest successful build. That matches the body most recently sent, which is the one the response answers. A build that throws from `StringEntity` because of a bad charset leaves the previous record in place, which is right because no new body went out. A status other than 1 never touches the coupon, so the new rules do not apply there. A status of 1 with a missing "rm" still fails inside `getJSONObject` and still reaches the caller as a `CodedException`. The stream is still closed in the finally block on every path.

Concretely, for "A1" set, built, then "B2" set, with "rm" parsed, the coupon's id is "A1" rather than "B2" as today. For a request that was never given an id, built and answered, the coupon keeps the id `fromJson` produced rather than becoming null. For the ordinary flow with "A1" set, city 21 set, built and parsed, the body is {"couPonsId":"A1","cityId":21} and the coupon's id is "A1", both unchanged.

A test should cover four cases. It should change the id between `buildEntity` and `parseResponse` and assert that the sent id wins. It should parse a status-1 response on a request that never had an id and assert that the parsed id survives. It should parse without building and assert the live field is used. Finally, it should assert the exact body for cityId 0 and 21 so the protocol is pinned.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one coupon. buildEntity sends the coupon id, plus the city id when it is
- * positive. On status 1, parseResponse builds a Coupon from the "rm" object and stamps it with the
- * requested id. setCouponId therefore has to be called before the request is built, because the
- * same field feeds both the body and the parsed result.
+ * positive, and remembers the id it sent. On status 1, parseResponse builds a Coupon from the "rm"
+ * object and stamps it with that sent id, so the result always describes the body that went out.
+ * setCouponId has to be called before the request is built; a later call only affects the next
+ * body. If no body has been built yet, parseResponse falls back to the current couponId, and when
+ * the id to stamp is null the coupon keeps the id it was parsed with.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -13,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lordatec.flynavi.common.http.result.ApiResponse;
@@ -24,6 +27,9 @@
 
     private String couponId;
     private int cityId;
+    // The coupon id carried by the most recently built body, and whether a body was built at all.
+    private String sentCouponId;
+    private boolean entityBuilt;
 
     public CouponDetailRequest() {
         super();
@@ -39,9 +45,13 @@
             if (response.getStatus() == 1) {
                 // 解析COUPON
                 Coupon coupon = Coupon.fromJson(jo.getJSONObject("rm"));
-                // The requested id overwrites whatever id the parsed coupon carries, so the result
-                // always matches this request's couponId, including null if it was never set.
-                coupon.setId(couponId);
+                // The id this response answers overwrites whatever id the parsed coupon carries, so the
+                // result matches the body that was sent even if setCouponId ran again afterwards. A null
+                // id leaves the parsed id in place instead of wiping it.
+                String answeredId = answeredCouponId();
+                if (answeredId != null) {
+                    coupon.setId(answeredId);
+                }
                 response.setCoupon(coupon);
             }
             return response;
@@ -66,6 +76,7 @@
         this.cityId = cityId;
     }
 
+    // Takes effect for the next body built; a response to a body already built keeps the id sent in it.
     public void setCouponId(final String couponId) {
         this.couponId = couponId;
     }
@@ -78,19 +89,36 @@
     @Override
     public HttpEntity buildEntity() {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("couPonsId", couponId);
-            // A cityId of 0 (the default) or below leaves the key out. For example, cityId 0 sends
-            // only the "couPonsId" entry, while cityId 21 adds "cityId":21.
-            if (cityId > 0) {
-                jo.put("cityId", cityId);
-            }
-            // A null couponId also drops its key, since org.json's put removes a key given null.
-            return new StringEntity(jo.toString(), getCharset());
+            // Read the id once so the body and the remembered id cannot disagree.
+            final String id = couponId;
+            final JSONObject jo = createBody(id, cityId);
+            final StringEntity entity = new StringEntity(jo.toString(), getCharset());
+            // Only a body that was actually built replaces the remembered id.
+            sentCouponId = id;
+            entityBuilt = true;
+            return entity;
         } catch (Exception e) {
             e.printStackTrace();
             throw sneakyThrow(new CodedException(e));
         }
+    }
+
+    // Builds the request body. A cityId of 0 (the default) or below leaves the key out. For example,
+    // cityId 0 sends only the "couPonsId" entry, while cityId 21 adds "cityId":21. A null id also
+    // drops its key, since org.json's put removes a key given null.
+    private static JSONObject createBody(final String id, final int city) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("couPonsId", id);
+        if (city > 0) {
+            jo.put("cityId", city);
+        }
+        return jo;
+    }
+
+    // The id a response answers: the one sent in the last built body, or the current couponId if no
+    // body has been built yet.
+    private String answeredCouponId() {
+        return entityBuilt ? sentCouponId : couponId;
     }
 
     // Rethrows a checked exception without declaring it
